Agency profiles answer whether certification is in review, passed, unpassed or not started, but not the broader question of whether the agency has applied at all. Screens must combine three checks themselves. Give callers one answer that stays false for missing or unknown states.

The profile keeps its certification state as a string, and each is-method compares that string with one fixed value. That works for a single state, but navigation asks something wider: ActivityNav joins isPass, isUnPass and isNew with "or" to find out whether an application exists. The rule belongs next to the states, because a screen that forgets one of the three sends an agency down the wrong path without any error.

The tempting shortcut is to negate isNotRegister. That goes wrong when the state is null or unrecognised: "NOT".equals(null) is false, so the negation would claim that an agency with no state at all has applied. I prefer to name the three positive states by calling isNew, isPass and isUnPass. This reuses the existing comparisons, so no state literal is repeated and a null state is safe. I call the method isSubmitted, since it covers an application whatever its outcome.

With state "UNPASS", a caller today gets true only from isUnPass and has to know to include it; isSubmitted gives true directly. With "NOT" it gives false while isNotRegister gives true. With null both give false, so the two are not opposites, and the Javadoc should say so. A test should pin down true for NEW, PASS and UNPASS, and false for NOT, null and an unknown string such as "OTHER".

The comment at the top speaks of four is-methods and has to cover the fifth. Existing callers need no change, and the condition in ActivityNav can move over later. One point still has to be checked: the class is Serializable, and a new public method alters a default serial version id. That is harmless for profiles passed around within one running app, which is probably the main use, but it would matter if serialized profiles are kept on disk across upgrades.

@@ -1,6 +1,7 @@
 /*
- * Serializable agency profile with a certification state string. The four is-methods compare state
- * with fixed values, so a null or unknown state makes all four return false.
+ * Serializable agency profile with a certification state string. Four is-methods each compare state
+ * with one fixed value, and isSubmitted groups NEW, PASS and UNPASS. A null or unknown state makes
+ * all five return false.
  */
 package com.solvarex.captain.model.entity;
 
@@ -54,6 +55,16 @@
 
     public boolean isNotRegister() {
         return "NOT".equals(state);
+    }
+
+    /**
+     * True once the agency has applied for certification, whatever the outcome: NEW, PASS or
+     * UNPASS.
+     * This is not the opposite of isNotRegister, because a null or unknown state gives false in
+     * both.
+     */
+    public boolean isSubmitted() {
+        return isNew() || isPass() || isUnPass();
     }
 
     public String getAgencyId() {
